The queue list can only ever show normal queues, because the lookup always filters on NORMAL_QUEUE. Screens that need to pick an exception queue, for example to inspect or drain failed messages, get nothing. Callers should be able to ask for exception queues as well. Existing callers must see no change.

Today refreshData runs the statement built by getQueueSQL. That statement joins all_queues with all_queue_tables and hard-codes a.queue_type = 'NORMAL_QUEUE'. No caller can widen it. Take a schema with a normal queue SCOTT.Q1 and its exception queue SCOTT.Q1_E, and null criteria, which binds "%". The rows hold only "SCOTT.Q1", and isQueueSecure("SCOTT.Q1_E") answers false because the name never reaches the map. The filter is the only thing in the way. Everything else in the loop works the same for an exception queue: the owner-qualified name, the SECURE column and the map key.

I want the exception queues to be opt-in, so refreshData gets an overload that takes a boolean includeExceptionQueues. The existing two-argument refreshData delegates with false. The constructor keeps calling the two-argument form. The search controller builds the source through that constructor, so it keeps its current results without being touched. I keep the no-argument getQueueSQL and have it delegate with false, because other code in the package may probably call it. A mutable field or a setter on the data source would also work. But then the filter would outlive a single refresh, and a cached source would quietly change meaning between calls. A parameter keeps each load self-describing.

Only the queue_type clause varies. With false it is "a.queue_type = 'NORMAL_QUEUE' ", including the trailing space. So the whole statement string matches the current one character for character, and plans and bind positions stay the same. With true it becomes an IN list of NORMAL_QUEUE and EXCEPTION_QUEUE. The single LIKE bind stays at position 1, and the order by a.name stays. So in the example above, true gives the rows "SCOTT.Q1" and "SCOTT.Q1_E", sorted by bare name, each with its secure flag taken from b.secure. The comment above the SQL has to say that exception queues now appear when asked for.

A test should pin down three things. First, getQueueSQL() and getQueueSQL(false) return the same text as today. Second, getQueueSQL(true) contains the IN clause and still exactly one placeholder. Third, refreshData with true fills both the names and the secure map for an exception queue.

@@ -189,6 +189,16 @@
      */
 	 public void refreshData(EMConnection conn, String queueSearchCriteria)
     {
+        refreshData(conn, queueSearchCriteria, false);
+    }
+
+    /**
+     * Same as refreshData(conn, queueSearchCriteria), but also lists exception queues
+     * when includeExceptionQueues is true.
+     */
+	 public void refreshData(EMConnection conn, String queueSearchCriteria,
+	                         boolean includeExceptionQueues)
+    {
 		// reset the values before fetching..incase there is an exception
 		m_queueNames = null;
 		m_queueNames = new Vector();
@@ -199,7 +209,7 @@
 
 		try
 		{
-			stmt = conn.prepareStatement(getQueueSQL());
+			stmt = conn.prepareStatement(getQueueSQL(includeExceptionQueues));
 
 		    // Null or empty criteria bind "%", which LIKE matches against every name; otherwise
 		    // the key is converted by SearchKeyUtils.
@@ -238,11 +248,20 @@
 
 	String getQueueSQL()
 	{
-		// Only NORMAL_QUEUE entries are returned, ordered by bare queue name rather than by the
+		return getQueueSQL(false);
+	}
+
+	String getQueueSQL(boolean includeExceptionQueues)
+	{
+		// NORMAL_QUEUE entries are returned, plus EXCEPTION_QUEUE entries when
+		// includeExceptionQueues is set, ordered by bare queue name rather than by the
 		// owner-qualified string.
+		String queueTypeFilter = includeExceptionQueues
+				? "a.queue_type in ('NORMAL_QUEUE', 'EXCEPTION_QUEUE') "
+				: "a.queue_type = 'NORMAL_QUEUE' ";
 		return "select a.owner||'.'||a.name, a.name, a.owner," +
 				"a.queue_table, b.secure  from all_queues a, all_queue_tables b " +
-				" where a.queue_table = b.queue_table and a.owner = b.owner and a.queue_type = 'NORMAL_QUEUE' " +
+				" where a.queue_table = b.queue_table and a.owner = b.owner and " + queueTypeFilter +
                  " and a.name like ? order by a.name";
 	}
     /**
